The reply box loses what the user has written far too easily. One tap on 取消, one press of the back key or a stray tap beside the dialog closes it at once, and a long typed answer is gone with no warning. Once something has been typed, a tap outside should leave the box open, and 取消 and the back key should first ask whether to abandon the reply, with the text still in place if the user decides to go on. A box that is empty or holds only whitespace should close as easily as it does today. Sending must work as before for the existing screens.

commentDialog builds an AlertDialog around a bare EditText, with 发送 and 取消 both registered with a null listener. After show() it replaces the click listener of the positive button only, so 发送 hands over the trimmed text and leaves the dialog open. Nothing comparable happens for the other ways out. 取消 keeps the platform's default handling, which dismisses the dialog, and the back key cancels it because nothing here says otherwise. A touch outside normally cancels it too.

The text lives only in that EditText, and commentDialog returns nothing the caller could recover it from. Once the dialog goes, the reply goes. With " 谢谢医生 " typed, pressing 取消 today closes the box immediately and the listener never learns that there was a text. On a phone 取消 probably sits right beside 发送, so a slip of the thumb is enough.

The shortest remedy would be an OnCancelListener that shows the dialog again if the user wants to continue. I decide against it for two reasons. It makes the box vanish and come back, and it fires for any cancel(), including one made by a listener that has finished with the dialog it was given. Making the dialog non-cancelable is simpler still, but then the back key does nothing and gives no explanation. I would rather handle the user's own gestures and leave dismiss() and cancel() in code with exactly the effect they have now.

There are three gestures. For the outside tap I use a TextWatcher that calls setCanceledOnTouchOutside after every change, passing true only while the trimmed text is empty. Ignoring such a tap is better than asking about it, because it is rarely a decision. 取消 gets its own click listener after show(), the same technique 发送 already relies on: it dismisses directly when there is no reply and asks otherwise. The back key goes through setOnKeyListener, which sees the key before the dialog acts on it.

The key handling needs some care. A press arrives as a down and an up event, and I want one question per press, so the question opens on an up event that is not canceled. While there is a reply, both halves are consumed, so the dialog's default back handling never closes the box underneath. With no reply, or for any other key, the listener returns false and the dialog behaves as it does now.

The question itself can use the class's own alertDialog, with 0 for no icon, 放弃 as the positive button and 继续编辑 as the negative one. The comment dialog stays open beneath it, so the text and the cursor are not disturbed. Only BUTTON_POSITIVE dismisses the comment dialog. I pass true for cancelable, so backing out of the question means carrying on writing, which is the harmless reading.

What counts as a reply should be the same everywhere, so one small helper returns the trimmed text and 发送 uses it as well. For " 谢谢医生 " the listener still receives "谢谢医生"; 取消 and back now ask, and a tap outside does nothing. For three spaces the trimmed text is "", so 取消 and back close the box without a question, outside taps remain enabled, and 发送 still passes "" to the listener. If someone types a word and then deletes it, the watcher enables outside taps again.

DiseaseZoneAskAnswerDetailActivity, PatientQuestionDetailActivity and ExpertForumDetailActivity all call commentDialog(this, this), and neither the signature nor the onResultText contract changes for them. A listener probably sends the text over the network and dismisses afterwards. If the user presses back during that wait, the question appears, since the text may still be needed should sending fail. If the listener dismisses the box while the question is open, choosing 放弃 simply dismisses a dialog that is already closed, which is harmless. The interface's comment says the dialog stays open until the listener closes it, which overlooks the user leaving without sending, so I want it to say both.

A test on a device or with a simulated Activity should pin down the empty, whitespace-only and typed cases for each of the three gestures. It should also check that one back press opens a single question, that 继续编辑 leaves the text intact, that 放弃 closes the box without calling onResultText, and that 发送 delivers the trimmed text and leaves the dialog open. A direct cancel() on the dialog while it holds text should close it unasked. Recreating the Activity, for example on rotation, is a different kind of loss and I leave it out of this.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.uh.rdsp.bean.DoctorResourceBean;
@@ -19,7 +22,10 @@
 
 public class DialogUtil {
 
-    /** Gets the text of the comment dialog; the dialog stays open until the listener closes it. */
+    /**
+     * Gets the text of the comment dialog. Sending leaves the dialog open until the listener closes
+     * it. The user can also leave the dialog without sending; the listener is not called then.
+     */
     public interface onConfrimClickListener {
         /**
          * Receives the trimmed text, which may be empty, together with the dialog, which it has to
@@ -35,7 +41,10 @@
         void onIndexCall(DoctorResourceBean pick);
     }
 
-    /** A dialog to type a reply into. */
+    /**
+     * A dialog to type a reply into. While it holds a reply, a tap outside does not close it, and
+     * the cancel button and the back key ask before the reply is thrown away.
+     */
     public static void commentDialog(Activity activity, final onConfrimClickListener listener) {
         final EditText editText = new EditText(activity);
         editText.setHint("请输入回复内容");
@@ -44,12 +53,58 @@
                 .setPositiveButton("发送", null)
                 .setNegativeButton("取消", null)
                 .create();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setCanceledOnTouchOutside(replyText(editText).isEmpty());
+            }
+        });
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || replyText(editText).isEmpty()) {
+                return false;
+            }
+            // Both halves of the key press are consumed, but only its end asks the question.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmDiscard(activity, dialog);
+            }
+            return true;
+        });
         // show() must come first, because getButton returns null until the dialog is shown.
-        // Replacing the button's click listener afterwards stops the default dismiss, so the
-        // dialog stays open.
+        // Replacing the buttons' click listeners afterwards stops the default dismiss, so the
+        // dialog stays open until one of the listeners closes it.
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-                v -> listener.onResultText(dialog, editText.getText().toString().trim()));
+                v -> listener.onResultText(dialog, replyText(editText)));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            if (replyText(editText).isEmpty()) {
+                dialog.dismiss();
+            } else {
+                confirmDiscard(activity, dialog);
+            }
+        });
+    }
+
+    private static String replyText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Asks whether to throw the typed reply away; only a yes closes the comment dialog. */
+    private static void confirmDiscard(Activity activity, final Dialog commentDialog) {
+        // Cancelable, so going back from the question means to keep on writing.
+        alertDialog(activity, 0, "放弃回复", "确定要放弃已输入的回复内容吗？", true, "放弃", "继续编辑",
+                (question, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        commentDialog.dismiss();
+                    }
+                });
     }
 
     /** Lists the numbers (resources) of one work slot to pick one. */
